The notification settings do not act as one group. With the main notification switch off, the daily quiz and progress test switches can still be flipped as if they mattered, so the screen misleads. Flipping the main switch itself, rather than tapping its row, is never stored. After the screen is recreated, a switch can also show its earlier position instead of the stored setting.

Make the two smaller switches usable only while the main one is on, keeping each user's own choices. Store the main switch however it is flipped, and always show stored values after recreation. Stored keys and defaults must not change.

The screen has three notification switches, and onCreate fills each from AppConfig with a default of true. After that they live separate lives. The daily quiz and progress test switches each get a click listener, and the notifications row gets one too. The main switch, notificationSwitch, gets none. Nothing connects its state to the other two, although its name and its plain "notification" key suggest that it stands above them.

The first consequence is visual. Take stored values of false for "notification" and true for "daily_quiz_notification". Under the present lines the main switch shows off, while the daily quiz switch shows on and nothing here disables it. A user reads that as "quiz reminders will still come". Whether they do depends on the code that sends notifications, which I would have to check, but the screen should not invite the question.

The second consequence is a lost setting. The row handler calls toggle() and then save("notification", ...), so the row works. If the user touches the switch itself, which the layout probably allows, the switch flips and no code here stores it. Starting from a stored true, a direct tap shows off while AppConfig still holds true, and the next fresh opening shows on again.

The third is subtler. A dialog's confirm calls recreate(), and the comment there promises that every shown value is read again from AppConfig. That is true of onCreate, but a CompoundButton with an id also saves its checked state with the activity, and Android puts that state back after onCreate. If "notification" was shown as false and the dialog's work resets the stored value, onCreate sets true from the default and the restore then sets it back to false. Logging out may well do such a reset, though that is an inference.

I want one place that hears every change of the main switch. An OnCheckedChangeListener fits, because it fires for a direct tap and for the toggle() that the row handler performs. A second click listener on the switch would cover the tap, but the row would still need its own copy of the same work, and the two could drift apart. SettingsToggleClickListener takes an index and serves the two smaller switches, so extending it would also mean touching another class for something this screen can own.

So I add a small nested class, NotificationGroup, which holds the main switch and the ones that depend on it. A nested class also suits the file, which already keeps DeferredStep that way. Its onCheckedChanged saves the main state under "notification" and passes that state to the dependents as their enabled state. By the time the listener runs, the button already carries its new checked state, so the existing save helper, which reads isChecked(), stores the right value.

The dependents are only enabled or disabled; they are not switched off. Showing them as off while the main switch is off looks tempting, but their stored value is taken from isChecked(), so mixing the display with the choice risks overwriting the choice. With "daily_quiz_notification" at true and the main switch going from true to false, the new lines store false under "notification" and grey out the daily quiz switch, which stays checked. Turning the main switch on again makes it usable with the same choice, and its key is never written along the way.

Order matters in onCreate. The group has to be bound after the stored values are in place, because setChecked() would otherwise reach the listener and write a value merely because the screen was opened. Binding later means no listener hears that first step, so bind() also has to bring the dependents in line once by itself. Without that call, a screen opened with "notification" at false would leave both smaller switches enabled until the main switch was flipped on and then off again.

The new listener also makes the restored state more dangerous than before. A restore that changes the main switch would now fire onCheckedChanged and store the old position over the current one, where until now it only shows the wrong thing. That is why the repair of the recreation problem belongs to this work. showStored turns off saving of the view state for each switch before setting it, so a recreated screen has nothing to put back, and AppConfig is the only source. In the earlier example, the reset value now stays at true both on the screen and in storage.

The row handler shrinks to the toggle() call. Keeping its own save would only write the same value twice. Its name and parameters stay, since SettingsActionClickListener calls it, and a tap on the row still ends with the opposite state shown and stored. The comment about toggling before saving no longer describes that method, so it has to go, as does the part of the header that says the row handler saves.

The keys and the default of true stay exactly as they are, so existing installations open with the settings they have. What does change for a caller is that the two smaller switches may now be disabled. A programmatic performClick() still runs on a disabled view, so an existing test that clicks the two switches and then the row, expecting the main switch to end unchecked, should keep holding. A finger on a disabled switch, on the other hand, does nothing, which is the wanted behaviour.

Tests should pin the group's rules. Clicking notificationSwitch directly from true should leave false under "notification" and disable both dependents, with their checked states and keys untouched; clicking the row should give the same result, and a second flip should enable them again. Opening the screen with a stored false should show them disabled at once, without writing anything. The last case worth having is recreation: change the stored main value behind an open screen, recreate it, and expect the new value to be shown and still stored.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's settings: the saved language and three notification switches read from AppConfig
  * with their defaults, plus change password and logout, each opened as a dialog. Clicks reach
- * static handlers through listener objects that carry the activity. Each switch handler writes
- * that switch's checked state under its own key. The row handler flips the main notification
- * switch first and then saves it. A dialog's confirm dismisses it and recreates the activity, so
- * onCreate reads the stored values again.
+ * static handlers through listener objects that carry the activity. The daily quiz and progress
+ * test handlers write their switch's checked state under its own key. The row handler only flips
+ * the main notification switch: NotificationGroup hears every change of that switch, saves it and
+ * lets the other two be used only while it is on. A dialog's confirm dismisses it and recreates
+ * the activity, so onCreate reads the stored values again.
  */
 package com.app.education.Views;
 
@@ -34,18 +35,29 @@
         setContentView(binding.getRoot());
         // Falls back to "English" and to enabled notifications when nothing is stored yet.
         binding.currentLanguage.setText(AppConfig.getString("language", "English"));
-        binding.notificationSwitch.setChecked(AppConfig.getBoolean("notification", true));
-        binding.notificationSwitchDailyQuiz.setChecked(AppConfig.getBoolean("daily_quiz_notification", true));
-        binding.notificationSwitchProgressTest.setChecked(AppConfig.getBoolean("progress_test_notification", true));
+        showStored("notification", binding.notificationSwitch);
+        showStored("daily_quiz_notification", binding.notificationSwitchDailyQuiz);
+        showStored("progress_test_notification", binding.notificationSwitchProgressTest);
         binding.customToolbarSimple.ivClose.setOnClickListener(new SettingsClickListener(this, 0));
         binding.tvChangePassword.setOnClickListener(new SettingsClickListener(this, 1));
         binding.tvLogout.setOnClickListener(new SettingsActionClickListener(this, 0));
         binding.tvToggleNotification.setOnClickListener(new SettingsActionClickListener(this, 1));
         binding.notificationSwitchDailyQuiz.setOnClickListener(new SettingsToggleClickListener(this, 0));
         binding.notificationSwitchProgressTest.setOnClickListener(new SettingsToggleClickListener(this, 1));
+        // Bound once the stored values are in place, so that showing them does not write them
+        // back.
+        new NotificationGroup(binding.notificationSwitch, binding.notificationSwitchDailyQuiz,
+                binding.notificationSwitchProgressTest).bind();
         // Posted to the root view's queue, so the deferred step runs on the main thread after
         // onCreate has returned.
         binding.getRoot().post(new RunnableDispatcher(new SettingsActivity.DeferredStep(this), 0));
+    }
+
+    private static void showStored(String key, CompoundButton button) {
+        // Android would otherwise carry the checked state over a recreation and put it back after
+        // onCreate, on top of the value read here.
+        button.setSaveEnabled(false);
+        button.setChecked(AppConfig.getBoolean(key, true));
     }
 
     private static void save(String key, CompoundButton button) {
@@ -71,10 +83,8 @@
 
     /** The notifications row flips its switch. */
     public static void handleSettingsActionSecondaryClick(SettingsActivity activity, View view) {
-        // The toggle comes before the save so the stored value is the new state: a switch that was
-        // checked is saved as false.
+        // NotificationGroup hears this change, saves the new state and updates the other switches.
         activity.binding.notificationSwitch.toggle();
-        save("notification", activity.binding.notificationSwitch);
     }
 
     /** Daily quiz notifications switch. */
@@ -93,12 +103,48 @@
     public static void onDialogClick(SettingsActivity activity, Dialog dialog, View view) {
         dialog.dismiss();
         // recreate() runs onCreate again, so every shown value is read once more from AppConfig.
+        // The switches keep no instance state that could replace what is read.
         activity.recreate();
     }
 
     /** A dialog's close button. */
     public static void onDialogCloseClick(Dialog dialog, View view) {
         dialog.dismiss();
+    }
+
+    /**
+     * The main notification switch together with the switches that can be used only while it is
+     * on. It hears every change of the main switch, from a tap on the switch or on its row.
+     */
+    public static class NotificationGroup implements CompoundButton.OnCheckedChangeListener {
+        private final CompoundButton main;
+        private final CompoundButton[] dependents;
+
+        public NotificationGroup(CompoundButton main, CompoundButton... dependents) {
+            this.main = main;
+            this.dependents = dependents;
+        }
+
+        /** Starts listening to the main switch and brings the others in line with it. */
+        public void bind() {
+            main.setOnCheckedChangeListener(this);
+            updateDependents(main.isChecked());
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            // The button already carries its new state here, so this saves the new state.
+            save("notification", button);
+            updateDependents(isChecked);
+        }
+
+        private void updateDependents(boolean mainOn) {
+            // Only the enabled state follows the main switch. The checked state stays the user's
+            // own choice and is there again when the main switch is turned back on.
+            for (CompoundButton dependent : dependents) {
+                dependent.setEnabled(mainOn);
+            }
+        }
     }
 
     /** The settings screen's deferred step: its progress bar goes once the screen is drawn. */
